The validity and resend countdowns on the OTP booking screen reach 0 up to a second before their two minutes are over. The code looks expired while it is still valid, and resend looks available while it is still blocked. Both countdowns should publish 0 only when their time has run out. Until then a started second counts as a full one, so they normally begin at 120.

Both countdowns turn the remaining milliseconds into seconds with `millisUntilFinished / 1000`, and that integer division rounds down. Any tick with less than a full second left therefore posts 0, which is the same value `onFinish` posts when the time is really up. An observer of `validOtpCountDownValue` or `resendOtpCountDownValue` cannot tell these two cases apart. The screen probably treats 0 as "code expired" and "resend allowed", although how the layout uses the values still has to be checked.

`CountDownTimer` usually delivers its ticks slightly after each whole second, so the last tick can easily arrive with a little under 1000 ms left. With 990 ms remaining, the present division posts 0 and `onFinish` posts 0 again almost a second later. Rounding up gives (990 + 999) / 1000, which is 1, so 0 comes only from `onFinish`. At the other end, 119500 ms is posted as 119 today and becomes 120. A full two minutes then normally starts at 120 rather than 119.

I prefer rounding up to keeping the floor and suppressing a 0 in `onTick`. Suppression would leave 1 standing for nearly two seconds, and every other value would still be too low. Adding 999 before the integer division keeps the calculation in `Long`, and exact multiples do not move: 120000 stays 120 and 1000 stays 1. The smallest positive remainder, 1 ms, gives 1. `CountDownTimer` calls `onFinish` rather than `onTick` once nothing is left, so a tick has no legitimate reason to post 0.

The two timer objects differ only in their duration and in the `LiveData` they post to, and both contain the same faulty division. Correcting each copy separately would work, but the two could drift apart again. I would rather have one private function that takes the duration and the target `LiveData`, starts the timer and returns it, so that the rounding rule exists once. The two start functions still cancel the previous timer first and still assign the result to `validOtpCountDownTimer` and `resendOtpCountDownTimer`, so cancelling through those properties works as before. The construction also stays inside `uiScope.launch`, which keeps the callbacks on the main looper. The comment that describes the floor becomes false and has to be replaced by one that explains the rounding.

A test should pin down the values around the boundaries for both countdowns: ticks at 120000 and 119500 ms post 120, ticks at 1000, 990 and 1 ms post 1, and only `onFinish` posts 0. It should also check that each timer posts to its own `LiveData`, because mixing up the two arguments is the one new mistake that sharing the function makes possible. `OTPConfirmBookingFragment` creates the view model with just an email, and the constructor is not affected. What an observer notices is that the displayed number is one higher for any partly elapsed second.

@@ -55,16 +55,7 @@
         uiScope.launch {
             validOtpCountDownTimer?.cancel()
 
-            validOtpCountDownTimer = object : CountDownTimer(OTP_EXPIRED_TIME, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the value: 119500 ms remaining is posted as 119.
-                    validOtpCountDownValue.postValue(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    validOtpCountDownValue.postValue(0)
-                }
-            }.start()
+            validOtpCountDownTimer = startCountDown(OTP_EXPIRED_TIME, validOtpCountDownValue)
         }
     }
 
@@ -72,16 +63,26 @@
         uiScope.launch {
             resendOtpCountDownTimer?.cancel()
 
-            resendOtpCountDownTimer = object : CountDownTimer(RESEND_DISABLE_TIME, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    resendOtpCountDownValue.postValue(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    resendOtpCountDownValue.postValue(0)
-                }
-            }.start()
-        }
+            resendOtpCountDownTimer = startCountDown(RESEND_DISABLE_TIME, resendOtpCountDownValue)
+        }
+    }
+
+    // Starts a timer that posts the seconds left to the given LiveData. Call it on the main thread.
+    private fun startCountDown(
+        duration: Long,
+        secondsLeft: MutableLiveData<Long>
+    ): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a started second counts as a full one: 119500 ms is posted as 120
+                // and 990 ms as 1. Only onFinish posts 0.
+                secondsLeft.postValue((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                secondsLeft.postValue(0)
+            }
+        }.start()
     }
 
     var isOtpVerified = false
